The pull-down header in the chat list always moves one pixel for every three the finger travels, so the drag needed to trigger a refresh is fixed at three times the header height. On short list areas that is a long way to pull, and a screen has no way to make it lighter or heavier. Let the code that owns the list choose how much the pull resists the finger, in whole steps from one upwards, and reject smaller values straight away. Lists that choose nothing must behave exactly as they do today.

The relation between finger and header is a bare 3, written four times in the move handling. Two of those divisions decide state: one drops a pull from RELEASE_To_REFRESH back to PULL_To_REFRESH when the scaled drag is less than headerHeight, the other goes the opposite way when it is at least headerHeight. The other two set the header's top padding, one for each of those states. Nothing lets a caller influence any of them, so the effort a refresh takes depends on the header's height and a number nobody outside can change.

In a chat list this matters because the pull asks for more content, and the list may share the screen with other views. AbstractChatFragment already registers a refresh listener on its list and calls setRefreshable(hasMore), so it can turn pulling on or off but cannot tune it. The natural place for the knob is a setter alongside setRefreshable, with a starting value of 3 so that a list which never calls it keeps its present feel.

I could make only the release threshold adjustable and leave the padding alone. That would split two things that now agree: at the moment the scaled drag equals headerHeight, the padding is exactly 0 and the header is fully open, which is also when letting go starts a refresh. A separate threshold would arm the release with the header half hidden, or well after it had opened. Changing the one divisor for all four sites keeps that moment aligned at any setting, so I route them all through a single small helper that turns a drag into header travel.

With headerHeight 50, a 100px drag today gives 100 / 3 = 33, which is below 50, so the state remains PULL_To_REFRESH and the padding is -50 + 33 = -17. With a resistance of 2 the same drag gives 50, which meets the threshold, moves the state to RELEASE_To_REFRESH and sets the padding to 0. At the default the helper still returns 33, and the padding is still -17.

I keep the value an int rather than a float. The present arithmetic is integer division, and the comparisons depend on its truncation: a 149px drag gives 49 and does not arm the release, while 150px gives 50 and does. An int field holding 3 reproduces those results exactly, with no rounding question at the boundary. The cost is coarse steps, but 1, 2, 3 and 4 already span a header that follows the finger up to one that is noticeably heavier.

The setter has to refuse anything below 1. Zero would cause a division by zero on the next move event, far from the call that caused it, and a negative value would turn a downward drag into negative travel, so the release could never arm. Throwing IllegalArgumentException at the call points at the mistake, whereas silently clamping would hide it. The field is private, unlike its neighbours, so that this check cannot be bypassed and the helper can divide without guarding.

A change in the middle of a pull needs no special handling, because the value is read afresh on each move. If a 120px drag has armed the release at resistance 2, since 60 is at least 50, and the resistance then becomes 3, the next move at that same distance computes 40 and falls back to PULL_To_REFRESH, just as pushing the finger up a little would. The arrow's loading frames are a separate matter: they probably depend on the raw drag distance, so I leave them alone and say so on the setter. Comments that state the divisor as 3 also need to say that this is only the default.

A test should pin the default first: with a known header height, a drag one pixel short of three times that height must not arm the release, and exactly three times must. It should then repeat the boundary at resistance 1 and 2, check that the padding is 0 at the threshold in each case, and confirm that 0 and a negative value are rejected with the earlier setting left in force.

@@ -59,10 +59,16 @@
 
     /**
      * Measured once in initView. headerHeight is both the hidden offset (top padding
-     * -headerHeight) and the threshold that the drag, divided by 3, must reach.
+     * -headerHeight) and the threshold that the drag, divided by pullResistance, must reach.
      */
     public int headerWidth;
     public int headerHeight;
+
+    /**
+     * Pixels the finger travels for each pixel the header moves. Private so that
+     * setPullResistance can keep it at 1 or more, which makes it safe to divide by.
+     */
+    private int pullResistance = 3;
 
     /**
      * Gates all pull handling in onTouchEvent. It is false after initView and becomes true in
@@ -224,7 +230,7 @@
 
                             setSelection(0);
                             // 往上推了一段距离,则表示重新放回请求刷新
-                            if (((tempY - startY) / 3 < headerHeight)
+                            if ((headerTravel(tempY - startY) < headerHeight)
                                     && (tempY - startY) > 0) {
                                 refreshState = PULL_To_REFRESH;
                                 updateHeaderState();
@@ -241,12 +247,12 @@
                         }
                         // 还没有到达显示松开刷新的时候,DONE或者是PULL_To_REFRESH状态
                         if (refreshState == PULL_To_REFRESH) {
-                            // The drag is divided by 3, so the finger travels three times the
-                            // header height. With headerHeight 50, a 150px drag (150 / 3 = 50)
-                            // moves the state to RELEASE_To_REFRESH.
+                            // The drag is divided by pullResistance. At the default of 3 the
+                            // finger travels three times the header height: with headerHeight 50,
+                            // a 150px drag (150 / 3 = 50) moves the state to RELEASE_To_REFRESH.
                             setSelection(0);
                             // 下拉到可以进入RELEASE_TO_REFRESH的状态
-                            if ((tempY - startY) / 3 >= headerHeight) {
+                            if (headerTravel(tempY - startY) >= headerHeight) {
                                 refreshState = RELEASE_To_REFRESH;
                                 // PULL_To_REFRESH in updateHeaderState clears this flag again, and
                                 // so do ACTION_UP and ACTION_CANCEL.
@@ -275,17 +281,19 @@
                         if (refreshState == PULL_To_REFRESH) {
 
                             // The top padding grows from -headerHeight toward 0 as the drag grows.
-                            // With headerHeight 50 and a 60px drag it is -50 + 20 = -30.
+                            // With headerHeight 50, the default resistance and a 60px drag it is
+                            // -50 + 20 = -30.
                             headerView.setPadding(0, -1 * headerHeight
-                                    + (tempY - startY) / 3, 0, 0);
+                                    + headerTravel(tempY - startY), 0, 0);
 
                         }
                         // 更新headView的paddingTop
                         if (refreshState == RELEASE_To_REFRESH) {
 
-                            // Past the threshold the padding turns positive. A 180px drag with
-                            // height 50 gives 60 - 50 = 10, leaving space above the header.
-                            headerView.setPadding(0, (tempY - startY) / 3
+                            // Past the threshold the padding turns positive. At the default
+                            // resistance a 180px drag with height 50 gives 60 - 50 = 10, leaving
+                            // space above the header.
+                            headerView.setPadding(0, headerTravel(tempY - startY)
                                     - headerHeight, 0, 0);
                         }
 
@@ -381,6 +389,25 @@
      */
     public void setFistitemIndex(int index) {
         this.firstVisibleItem = index;
+    }
+
+    /**
+     * Sets how heavy the pull feels: the finger travels this many pixels for each pixel the
+     * header moves, so a refresh needs a drag of resistance * headerHeight. The default is 3, and
+     * 1 makes the header follow the finger. The loading frames keep following the raw drag.
+     */
+    public void setPullResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    /**
+     * Converts a finger drag in pixels to the distance the header moves.
+     */
+    private int headerTravel(int drag) {
+        return drag / pullResistance;
     }
 
     public void setRefreshable(boolean enable) {
